The registration tests check only the happy paths for the profile picture. The gallery always withholds its file path, and the camera photo always carries the same EXIF turn (orientation 6). Nothing covers a user who backs out of the gallery or the camera, or a gallery that still names the picture's file in MediaStore's DATA column, as older ones do. Nothing covers a photo that has to be turned the other way. These are common on real phones, and a broken resize or orientation path would go unnoticed. The tests should cover these cases and check what reaches the backend.

The registration tests drive the details screen and then the picture screen. They get a profile picture in one of two ways. `pickFromGallery` answers the pick with a content address served by the nested `Gallery` provider. `takeWithCamera` writes a JPEG into the output address the app names and stamps it with an EXIF orientation. After each one, `waitForResizedPicture` waits until the resized copy exists. Each helper covers exactly one setup. The gallery always holds a 1600x1200 black PNG, and its cursor carries only `DISPLAY_NAME`. The camera always saves `ORIENTATION_ROTATE_90`, which is orientation 6.

That leaves real gaps in what the tests guard. First, nothing exercises a cancelled choice. The screen starts `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, and the tests always answer `RESULT_OK`. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. A screen that reads the data of that result without looking at the code would crash, or would claim a picture it does not have. Neither would be caught.

Second, the `Gallery` provider's javadoc says it behaves as a modern gallery: no file path. Many gallery apps still fill MediaStore's DATA column. An app that prefers that path when it is present takes a different route to the bytes than the `openFile` route the test covers today. That branch is currently untested.

Third, orientation 6 is only one of the two quarter turns. A photo taken with the phone held the other way comes with orientation 8, `ORIENTATION_ROTATE_270`. If the app mapped both to the same rotation, the existing check would still pass while half of the photos came out upside down relative to the user's intent.

I want all three cases pinned down as tests. The helpers should take the variation as parameters rather than each test duplicating the provider setup or the JPEG painting. `pickFromGallery` takes a width, a height and a flag for whether the gallery names its file. `takeWithCamera` takes the orientation to store. The existing call sites pass exactly what they do today: 1600, 1200 and no path for the first test, and `ExifInterface.ORIENTATION_ROTATE_90` for the mistakes test. So their checks of 1080x810 and 1080x694 with red on the right stay untouched.

For the path case, `Gallery` gets a static `withPath` next to the static `picture`. It is static for the same reason the file is: Robolectric creates the provider itself. `pickFromGallery` sets it on every call, so a previous test cannot leave it switched on. When it is set, `query` returns a cursor with `DISPLAY_NAME` and `DATA`, the latter holding the picture's path. Otherwise it returns the single-column cursor as before. `openFile` stays as it is, so a gallery that names its path still serves the bytes too, just as real ones do.

To prove the upload really came from this picture, I use a different size than the other gallery test: 2000x1000. Under the same rule the other checks rely on, scaling to 1080 wide and keeping the ratio, it becomes 1080 by 1000 * 1080 / 2000 = 540. A stale or wrong picture would not give 540.

I also check that the backend holds exactly one picture and that the user's `profile_photos` has one entry. With only one registration in that test, any other count would mean a doubled upload.

For the other quarter turn, the painting stays the same: 900x1400, red above blue. With orientation 8 the display rotation is 270 degrees clockwise, which is 90 degrees counterclockwise, so the top edge moves to the left. The upload is therefore 1400x900 before scaling and 1080 by 694 after, the same arithmetic as in the mistakes test. The colours are mirrored, though. At row 347, x 80 must be red (red above 200, blue below 50) and x 1000 must be blue. Under a wrong mapping that treats 8 like 6, x 80 would be blue, and the test would say so.

I give this test `GraphicsMode.Mode.NATIVE` like the other camera test. Adding it costs nothing, and it avoids depending on whether the legacy graphics can show the decoded camera photo.

The cancellation test starts registration normally and opens the photo dialog for the gallery. It answers with `RESULT_CANCELED` and null data, which is what a real cancelled pick delivers. It then taps done. The popup must be `profile_picture_required`, the same text the mistakes test expects before any choice, and `imgProfilePath` must still read as "failed", the value the file treats as an empty pref. Then it does the same with the camera. Here the fake camera writes nothing, so the output file stays empty, and done must again ask for a picture. After both taps no user exists on the backend, and the picture screen has started no further screen.

A test that only showed refusals would not show that the screen is still usable. So the same test then picks from the gallery for real and taps done. It follows into `MainActivity` and checks the 1080x810 upload.

Two pieces of setup are shared and worth factoring. The camera resolve entry currently sits inline in `takeWithCamera`. The cancelled capture needs the package manager to report a camera too, otherwise the dialog choice may not start the capture intent at all. I move it into an `installCamera` helper that both call. The cancel step becomes a `cancelChoice` helper built on `openPhotoDialog`. It first asserts that a started intent came back, with `assertNotNull`, which needs a new static import. Without that check, a dialog that started nothing would surface as a confusing null failure inside Robolectric's `receiveResult`.

The ordering of state matters in the cancellation test. `openPhotoDialog` consumes the started intent through `getNextStartedActivity`. So when I later assert that the picture screen started nothing, only what the done taps started is left in the queue. The `popup()` helper already copes with an earlier photo dialog: the mistakes test calls it after `takeWithCamera` has opened one. I dismiss each error dialog as the other tests do, so the next `popup()` cannot return stale text.

The comments need to keep up. The file header now says that a choice the user backs out of is answered with `RESULT_CANCELED` and no data. The class javadoc names the new cases. The `Gallery` javadoc no longer claims the provider never gives a path. The old comment about "its 1600x1200 size" becomes a size-neutral one, since the size is now a parameter. The EXIF comment in `takeWithCamera` explains both orientation values in use rather than only 6.

@@ -2,8 +2,9 @@
  * Drives the app's registration screens under Robolectric against the replacement backend, then
  * checks what the backend stored (users, tokens, pictures, request lines) and what the app kept in
  * its prefs. A profile picture comes either from the nested Gallery provider, answered as a pick
- * result, or from a fake camera that writes a JPEG into the output address the app names. After
- * each picture the test waits until the app has written a resized copy into its cache. Steps run
+ * result, or from a fake camera that writes a JPEG into the output address the app names. A choice
+ * the user backs out of is answered with RESULT_CANCELED and no data. After each picture the test
+ * waits until the app has written a resized copy into its cache. Steps run
  * in screen order, and follow waits for each screen the previous one starts before opening it.
  */
 package hr.valviro.appetit;
@@ -48,11 +49,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration (details, then a picture from the gallery or the camera), then email login with the new account. */
+/**
+ * Registration (details, then a picture from the gallery or the camera), then email login with the new account;
+ * also cancelled picture choices, a gallery that names its file, and both EXIF quarter turns of a camera photo.
+ */
 public class RegistrationTest extends ScreenTest {
 
     @Test
@@ -63,7 +68,7 @@
         // screen starts.
         RegisterAccountPicture picture = details(follow(splash, RegisterAccountDetails.class),
                 "Ana", "Kovac", "ana@example.com", "secret1");
-        pickFromGallery(picture);
+        pickFromGallery(picture, 1600, 1200, false);
         click(picture, R.id.btn_done_picture);
         follow(picture, MainActivity.class);
 
@@ -150,7 +155,7 @@
         assertEquals(app.getString(R.string.profile_picture_required), popup());
         ShadowDialog.getLatestDialog().dismiss();
 
-        takeWithCamera(picture);
+        takeWithCamera(picture, ExifInterface.ORIENTATION_ROTATE_90);
         click(picture, R.id.btn_done_picture);
         assertEquals("The email has already been taken.", popup());
         // The refused attempt added no user beside the one registered above.
@@ -192,6 +197,79 @@
         assertTrue(left.getBlue() > 200 && left.getRed() < 50);
     }
 
+    /** An older gallery names the picture's file in MediaStore's DATA column as well as serving it. */
+    @Test
+    public void registerWithGalleryFilePath() throws Exception {
+        RegisterAccountPicture picture = details(start(RegisterAccountDetails.class),
+                "Ana", "Kovac", "ana@example.com", "secret1");
+        // A size no other test uses, so the upload can only have come from this picture.
+        pickFromGallery(picture, 2000, 1000, true);
+        click(picture, R.id.btn_done_picture);
+        follow(picture, MainActivity.class);
+
+        JsonObject user = backend.users.get(pref("userId"));
+        assertEquals(1, user.getAsJsonArray("profile_photos").size());
+        // One registration sent one picture, not one per way of reading it.
+        assertEquals(1, backend.pictures.size());
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(backend.pictures.values().iterator().next()));
+        // The 2000x1000 PNG scaled to 1080 wide: 1000 * 1080 / 2000 = 540.
+        assertEquals(1080, uploaded.getWidth());
+        assertEquals(540, uploaded.getHeight());
+    }
+
+    /** Native graphics, as for the other camera photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registerWithCameraPictureTurnedLeft() throws Exception {
+        RegisterAccountPicture picture = details(start(RegisterAccountDetails.class),
+                "Ana", "Kovac", "ana@example.com", "secret1");
+        // EXIF orientation 8 asks for a quarter turn the other way than 6: red on top ends on the left.
+        takeWithCamera(picture, ExifInterface.ORIENTATION_ROTATE_270);
+        click(picture, R.id.btn_done_picture);
+        follow(picture, MainActivity.class);
+
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(backend.pictures.values().iterator().next()));
+        // Turned, the 900x1400 photo is 1400x900; scaled to 1080 wide that gives 694 rows, as for orientation 6.
+        assertEquals(1080, uploaded.getWidth());
+        assertEquals(694, uploaded.getHeight());
+        // The same points as for orientation 6, with the colours swapped.
+        Color left = new Color(uploaded.getRGB(80, 347));
+        Color right = new Color(uploaded.getRGB(1000, 347));
+        assertTrue(left.getRed() > 200 && left.getBlue() < 50);
+        assertTrue(right.getBlue() > 200 && right.getRed() < 50);
+    }
+
+    @Test
+    public void cancelledPictureChoicesLeaveNoPicture() throws Exception {
+        RegisterAccountPicture picture = details(start(RegisterAccountDetails.class),
+                "Ana", "Kovac", "ana@example.com", "secret1");
+        // Backing out of the gallery leaves the screen without a picture, so done still asks for one.
+        cancelChoice(picture, R.id.btn_dialog_photo_select);
+        click(picture, R.id.btn_done_picture);
+        assertEquals(app.getString(R.string.profile_picture_required), popup());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("failed", pref("imgProfilePath"));
+
+        // Backing out of the camera leaves its output file unwritten, and done still asks for a picture.
+        installCamera();
+        cancelChoice(picture, R.id.btn_dialog_photo_take);
+        click(picture, R.id.btn_done_picture);
+        assertEquals(app.getString(R.string.profile_picture_required), popup());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Neither refused tap reached the backend or started a screen.
+        assertEquals(0, backend.users.size());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+
+        // After both cancellations the gallery still works and the registration goes through with its picture.
+        pickFromGallery(picture, 1600, 1200, false);
+        click(picture, R.id.btn_done_picture);
+        follow(picture, MainActivity.class);
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(backend.pictures.values().iterator().next()));
+        assertEquals(1080, uploaded.getWidth());
+        assertEquals(810, uploaded.getHeight());
+    }
+
     /**
      * Only types the fields and taps nothing, so callers choose whether to tap next.
      */
@@ -209,15 +287,19 @@
         return follow(details, RegisterAccountPicture.class);
     }
 
-    /** Taps the picture, chooses the gallery and answers the pick with the content address of a PNG the gallery holds. */
-    private void pickFromGallery(RegisterAccountPicture screen) throws Exception {
+    /**
+     * Taps the picture, chooses the gallery and answers the pick with the content address of a width x height PNG
+     * the gallery holds; with withPath the gallery also names the PNG's file in MediaStore's DATA column.
+     */
+    private void pickFromGallery(RegisterAccountPicture screen, int width, int height, boolean withPath) throws Exception {
         Intent pick = openPhotoDialog(screen, R.id.btn_dialog_photo_select);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The provider reads this static field, so it must be set before the provider answers any
-        // request.
+        // The provider reads these static fields, so they must be set before the provider answers any
+        // request. Both are set on every pick, so nothing is left over from an earlier test.
         Gallery.picture = new File(app.getCacheDir(), "gallery.png");
-        // The PNG stays black; only its 1600x1200 size is checked after the upload.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture);
+        Gallery.withPath = withPath;
+        // The PNG stays black; only its size is checked after the upload.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture);
         // Registers the provider under the authority that the uri below names.
         Robolectric.buildContentProvider(Gallery.class).create("com.example.gallery");
         Uri uri = Uri.parse("content://com.example.gallery/images/1");
@@ -227,7 +309,10 @@
         waitForResizedPicture();
     }
 
-    /** A gallery app's content provider: it serves its one picture, and, as a modern gallery does, no file path (MediaStore's DATA column). */
+    /**
+     * A gallery app's content provider: it serves its one picture, and, as a modern gallery does, no file path
+     * (MediaStore's DATA column), unless withPath is set, as for an older gallery.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, and pickFromGallery has
@@ -235,6 +320,9 @@
          */
         static File picture;
 
+        /** Whether the query names the picture's file in the DATA column; static for the same reason as picture. */
+        static boolean withPath;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -242,6 +330,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (withPath) {
+                // An older gallery names the file too; openFile still serves the same bytes.
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA});
+                cursor.addRow(new Object[]{picture.getName(), picture.getPath()});
+                return cursor;
+            }
             // With DISPLAY_NAME as the only column, the app can get the picture's bytes only
             // through openFile.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
@@ -279,15 +374,12 @@
         }
     }
 
-    /** Taps the picture, chooses the camera, which writes its photo into the file the app names: 900x1400, red above blue, turned by EXIF orientation 6. */
-    private void takeWithCamera(RegisterAccountPicture screen) throws Exception {
-        // A resolve entry for ACTION_IMAGE_CAPTURE makes the package manager report an installed
-        // camera for the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    /**
+     * Taps the picture, chooses the camera, which writes its photo into the file the app names: 900x1400, red above
+     * blue, turned by the given EXIF orientation.
+     */
+    private void takeWithCamera(RegisterAccountPicture screen, int orientation) throws Exception {
+        installCamera();
         Intent capture = openPhotoDialog(screen, R.id.btn_dialog_photo_take);
         // The app names the output address in the intent; its path is used directly as a local
         // file for the photo.
@@ -302,12 +394,31 @@
         paint.fillRect(0, 700, 900, 700);
         ImageIO.write(photo, "jpg", new File(output.getPath()));
         ExifInterface exif = new ExifInterface(output.getPath());
-        // ORIENTATION_ROTATE_90 is EXIF orientation 6, saved into the JPEG just written.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The orientation is saved into the JPEG just written: ORIENTATION_ROTATE_90 is EXIF orientation 6,
+        // ORIENTATION_ROTATE_270 is 8.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result intent is empty; the photo is already in the output file.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
         waitForResizedPicture();
+    }
+
+    private void installCamera() {
+        // A resolve entry for ACTION_IMAGE_CAPTURE makes the package manager report an installed
+        // camera for the capture intent.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Makes the dialog choice and answers it as a user backing out would: RESULT_CANCELED with no data. */
+    private void cancelChoice(RegisterAccountPicture screen, int choice) {
+        Intent started = openPhotoDialog(screen, choice);
+        // The choice must still have started the gallery or camera before it can be cancelled.
+        assertNotNull(started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private Intent openPhotoDialog(RegisterAccountPicture screen, int choice) {
